The suffocation sword is loud. Almost every server-side hit plays the boost sound (the 99.9% roll), and most hits also play the squeeze sound (the 79% roll). Right-clicking always prints the three decode lines and plays another sound. Players who fight with it for long stretches have no way to quiet it.

I want a per-item option, switched by sneaking and using the sword, that silences the weapon's own sounds. Damage, particles and the short effect must stay exactly as they are. The tooltip should show when an item is silenced, and untouched swords must behave as they do today.

Today the sword's side effects are tied to chance, and the player has no say in them. In applySuffocationDamage, the first roll against CHANCE_99_9 multiplies the 7.0 bonus by 1.1. Inside the same branch it plays SoundEvents.f_11817_ at the target. The second roll against CHANCE_79 spawns twenty particles, applies the 40-tick effect and plays SoundEvents.f_11774_. Because the first threshold is 0.999, the boost sound fires on nearly every hit. The squeeze sound comes on roughly four hits out of five. Right-click in m_7203_ always prints the three decode messages and plays f_11713_. Nothing in the file lets a player turn any of that down.

The feature I want is a silent mode that belongs to the individual stack. It should survive saving and moving the item around, so the natural home is the stack's tag. I add a single boolean under a new key, SILENT_TAG. The mode is read through a small isSilent helper. That helper treats a missing tag, or a missing key, as false, so every sword that already exists keeps its current behaviour with no migration. A matching setSilent helper writes the flag through m_41784_, the get-or-create call, and only when a player actually toggles. Untoggled stacks therefore never gain the SILENT_TAG key.

I also considered a different switch: a static or config-level option shared by every copy of the weapon. This file has no config plumbing, and a global flag would also mute other players' swords. That is the wrong scope for what is a personal preference. A per-stack flag also travels with the item, which fits how the sword is already treated as a unique epic item.

The toggle gesture is sneak plus use. m_7203_ currently does nothing useful besides the decode text, so I split it. When player.m_6047_() reports sneaking, the method flips the flag instead of printing the decode lines. That work happens only when level.m_5776_() is false, mirroring the existing guard, so the tag change happens on the logical server and reaches the client through the normal stack sync. The player gets a one-line notice via m_5661_ with the action-bar flag set to true, so it does not clutter chat the way the decode lines do. Both sides still return InteractionResultHolder.m_19090_(stack), exactly as the method does today, so the hand animation and interaction result stay the same.

When not sneaking, the decode branch is unchanged except for one thing. The f_11713_ sound now plays only if the stack is not silenced. The three messages still print regardless, because they are text and the option is about sound. Silencing the right-click sound as well is consistent: a player who asks the weapon to be quiet should not still hear it on use.

Inside applySuffocationDamage I read the flag once into a local, right after obtaining the RandomSource, and guard the two m_6263_ calls with it. The order of the two m_188501_ draws is untouched, and the flag is read before either roll. Muting therefore does not shift the random sequence or the damage. suffocationDamage is still multiplied inside the boost branch whether or not the sound plays. The particles, the MobEffectInstance for 40 ticks at amplifier 2, the DamageSource, the reset of f_19802_, the m_6469_ call and the durability charge are outside the guarded lines and behave as before.

Consider a silenced sword where the first roll returns 0.5 and the second returns 0.3. Under the present lines the hit deals 7.7 bonus damage, plays f_11817_, spawns twenty particles, applies the effect and plays f_11774_. Under the new lines it still deals 7.7, still spawns the twenty particles and still applies the effect, but neither sound plays.

Now consider an ordinary sword with no tag, where the first roll returns 0.9995 and the second returns 0.85. Today it deals a flat 7.0 with no sound, no particles and no effect. After the change it does exactly the same, because isSilent returns false and neither guarded block would have run anyway.

The tooltip should reveal the state, or a player who toggled by accident will not know why the sword went quiet. m_7373_ runs on the client and reads the same synced tag. After the five existing translated lines I append a sixth, gray and italic, only when isSilent is true. Unsilenced swords keep exactly the five lines they show now, with the same keys, colours and formatting of DIRECT_DAMAGE and SUFFOCATION_MULTIPLIER. The comment at the top of m_7373_ says "five translated lines", so I amend it to mention the conditional sixth.

Several comments become false and need mending. The class header says the tooltip, use and name overrides only produce text and sound. Now the use override can write a flag to the stack, and the hit's sounds depend on that flag. The javadoc on CHANCE_79 says the roll triggers the sound block, which now holds only when the stack is not silenced. The comment above the if in m_7203_ describes a single branch and has to cover the sneaking path first. I rewrite each of these so it matches the new behaviour.

The new translation keys are "tooltip.illageart.suffocation.silent_mode", "message.illageart.suffocation.silent_on" and "message.illageart.suffocation.silent_off". They need entries in the language files, which live outside this class and still have to be added. Until then Minecraft shows the raw key, which is harmless but ugly. The existing keys are not renamed.

For imports, the file already uses Minecraft classes freely. I add net.minecraft.nbt.CompoundTag so the helpers can hold the tag in a typed local, placing it alphabetically between the particles and sounds imports. Everything else in the new code uses calls already present in the file (m_5661_, m_237115_, m_130940_, m_130944_, m_19090_), the player's m_6047_, or standard ItemStack and CompoundTag accessors.

There are a few edge cases to check. A stack whose tag exists but lacks the key reads as false through m_128471_, so it stays loud. Toggling twice stores an explicit false rather than removing the key, and that reads identically. Sneak-using on the client alone does nothing to the tag, and the server's copy wins on sync. The registration in ModItems uses SuffocationWeapon::new, and the constructor is unchanged, so that keeps compiling and producing the same item.

A test should pin down several behaviours. First, a fresh stack is not silent and plays both sounds when both rolls pass. Second, one sneak-use on the server flips the stack to silent, a second one flips it back, and neither prints the decode lines. Third, a silenced stack still applies 7.7 or 7.0 exactly as the roll dictates, along with the particles and the effect, while the sound calls are skipped. Finally, the tooltip grows from five to six added lines only when the flag is set.

@@ -2,8 +2,11 @@
  * A sword whose successful hits on the logical server add a second damage pass. m_7579_ lets the
  * inherited handling run, then applySuffocationDamage makes two random rolls. Those rolls can add
  * sound, particles and a short effect, and the pass deals a custom-sourced bonus of 7.0 or 7.7
- * before charging durability. The tooltip, use and name overrides only produce text and sound, and
- * m_43299_ reports DIRECT_DAMAGE. DIRECT_DAMAGE and SUFFOCATION_MULTIPLIER feed both the game
+ * before charging durability. Each stack can be put in a silent mode, stored as a boolean in its
+ * tag under SILENT_TAG, which mutes the weapon's own sounds without touching damage, particles or
+ * effects. Sneak-using the sword toggles that mode; a plain use prints the decode lines. The
+ * tooltip and name overrides only produce text, and m_43299_ reports DIRECT_DAMAGE.
+ * DIRECT_DAMAGE and SUFFOCATION_MULTIPLIER feed both the game
  * behaviour and the tooltip, so editing one of them changes both places.
  */
 package com.milatra.illageart.item;
@@ -14,6 +17,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -44,10 +48,16 @@
     // 触发概率
     private static final float CHANCE_99_9 = 0.999f;
     /**
-     * Threshold for the second roll, which triggers the particle, effect and sound block but never
-     * changes the damage amount.
+     * Threshold for the second roll, which triggers the particle, effect and sound block (the sound
+     * only when the stack is not silenced) but never changes the damage amount.
      */
     private static final float CHANCE_79 = 0.79f;
+
+    /**
+     * Stack tag key for the per-item silent mode. A missing tag or key means the sword is loud, so
+     * stacks that were never toggled behave exactly as before.
+     */
+    private static final String SILENT_TAG = "SuffocationSilent";
 
     public SuffocationWeapon() {
         // Tier DIAMOND with 1 as the int damage argument and ATTACK_SPEED as the speed; the
@@ -75,6 +85,9 @@
         // Both chance checks draw from this level-wide source with separate m_188501_ calls, so
         // the boost roll and the squeeze roll don't decide each other.
         RandomSource random = level.f_46441_;
+        // Read once before either roll; silent mode only skips the sound calls, so the order of
+        // the random draws and the damage they produce stay the same.
+        boolean silent = isSilent(stack);
 
         // 基础窒息伤害
         float suffocationDamage = SUFFOCATION_MULTIPLIER;
@@ -85,8 +98,10 @@
             // 7.0.
             suffocationDamage *= 1.1f;
             // 播放增强音效
-            level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
-                    SoundEvents.f_11817_, SoundSource.PLAYERS, 1f, 0.8f);
+            if (!silent) {
+                level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
+                        SoundEvents.f_11817_, SoundSource.PLAYERS, 1f, 0.8f);
+            }
         }
 
         // 2. 79%概率产生挤压效果
@@ -103,8 +118,10 @@
             // 40 ticks, two seconds at the normal 20 ticks per second, at amplifier 2.
             target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 40, 2)); // 短暂状态效果
 
-            level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
-                    SoundEvents.f_11774_, SoundSource.PLAYERS, 0.7f, 0.5f);
+            if (!silent) {
+                level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
+                        SoundEvents.f_11774_, SoundSource.PLAYERS, 0.7f, 0.5f);
+            }
         }
 
         // 创建窒息伤害源
@@ -145,9 +162,9 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable net.minecraft.world.level.Level level,
                                 List<net.minecraft.network.chat.Component> tooltip, TooltipFlag flag) {
-        // Inherited lines come first, then five translated lines; DIRECT_DAMAGE is formatted
-        // "%.1f" as "1.0" and SUFFOCATION_MULTIPLIER "%.0f" as "7", using the default locale's
-        // decimal separator.
+        // Inherited lines come first, then five translated lines, plus a sixth when the stack is
+        // in silent mode; DIRECT_DAMAGE is formatted "%.1f" as "1.0" and SUFFOCATION_MULTIPLIER
+        // "%.0f" as "7", using the default locale's decimal separator.
         super.m_7373_(stack, level, tooltip, flag);
 
         // 秘密名称
@@ -174,6 +191,13 @@
         tooltip.add(net.minecraft.network.chat.Component.m_237115_(
                 "tooltip.illageart.suffocation.hidden_hint")
                 .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+
+        // 静音模式提示 (only shown when the stack has been silenced)
+        if (isSilent(stack)) {
+            tooltip.add(net.minecraft.network.chat.Component.m_237115_(
+                    "tooltip.illageart.suffocation.silent_mode")
+                    .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        }
     }
 
     @Override
@@ -189,8 +213,27 @@
                                                                       net.minecraft.world.InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
-        // Messages and sound are sent only when the level reports m_5776_ false; on either side
-        // the held stack is returned through m_19090_.
+        // While sneaking, use flips the stack's silent mode instead of printing the decode lines.
+        // The flip and its action-bar notice happen only when the level reports m_5776_ false; on
+        // either side the held stack is returned through m_19090_.
+        if (player.m_6047_()) {
+            if (!level.m_5776_()) {
+                boolean silent = !isSilent(stack);
+                setSilent(stack, silent);
+
+                player.m_5661_(net.minecraft.network.chat.Component
+                        .m_237115_(silent
+                                ? "message.illageart.suffocation.silent_on"
+                                : "message.illageart.suffocation.silent_off")
+                        .m_130940_(ChatFormatting.GRAY), true);
+            }
+
+            return net.minecraft.world.InteractionResultHolder.m_19090_(stack);
+        }
+
+        // Otherwise messages and sound are sent only when the level reports m_5776_ false; the
+        // sound is skipped for a silenced stack, and on either side the held stack is returned
+        // through m_19090_.
         if (!level.m_5776_()) {
             // 解码提示信息
             player.m_5661_(net.minecraft.network.chat.Component
@@ -205,12 +248,31 @@
                     .m_237115_("message.illageart.suffocation.decode3")
                     .m_130944_(ChatFormatting.DARK_AQUA, ChatFormatting.ITALIC), false);
 
-            // The sound plays at the user's own position.
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_11713_, SoundSource.PLAYERS, 0.8f, 1f);
+            // The sound plays at the user's own position, unless the stack is silenced.
+            if (!isSilent(stack)) {
+                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                        SoundEvents.f_11713_, SoundSource.PLAYERS, 0.8f, 1f);
+            }
         }
 
         return net.minecraft.world.InteractionResultHolder.m_19090_(stack);
+    }
+
+    /**
+     * Whether this stack's sounds are muted. A stack without a tag, or whose tag lacks SILENT_TAG,
+     * is loud.
+     */
+    private static boolean isSilent(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128471_(SILENT_TAG);
+    }
+
+    /**
+     * Stores the silent mode on the stack, creating its tag if needed.
+     */
+    private static void setSilent(ItemStack stack, boolean silent) {
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128379_(SILENT_TAG, silent);
     }
 
     @Override
